When a wait in the music player tests runs out of time, it returns silently and the test carries on. The failure then surfaces somewhere later with a message that says little, such as an index error on an empty notification list. In the closed-bar test it may not surface at all, because nothing after the last wait looks at the bar that was closed. A wait that is never satisfied should fail the test right there, saying what was awaited and which player, bar and notification states were seen meanwhile. Passing runs should stay quiet.

The helper `waitFor` polls a condition, idles the main looper and sleeps 20 ms between polls. Its loop ends for two very different reasons: the condition holds, or 5000 ms have gone by. The caller cannot tell which one happened, because the function returns nothing in both cases. The comment on it admits this by saying that it returns quietly and leaves the next step to fail. That is only acceptable if the next step always checks the same thing as the wait, and it does not.

The clearest gap is in the closed-bar test. After the second `toggleMusic` the test waits for `playState` 1 and for `bar.visibility` to be `View.VISIBLE`, and then it asserts only on a newly built `PlayerBar`. Suppose the old bar stays `GONE` while a new bar comes up visible. Today the wait spends its 5000 ms, returns, and `assertEquals(View.VISIBLE, PlayerBar(activity).visibility)` passes. The test is green although the bar the user closed never came back, which is half of what the test is there to prove.

Two other waits in that test have the same weakness. The first one, for the song to play and show in the bar, has no assertion of its own behind it, so a song that never starts is only noticed indirectly, if at all. The wait for `playState` 3 is followed by a check that the bar is `GONE`, but the state itself is never asserted, although the comment above it says that closing must move `playState` to 3. With a bar that hides and a player that stays at 1, the present lines get past this point without complaint.

In the preview test the problem is the quality of the message rather than a missed failure. If no notification is posted, `waitFor { notifications.size() == 1 }` gives up and the next statement reads `allNotifications[0]` from an empty list. The result is an index error, which says nothing about whether the player was playing, what the bar showed, or how long the test waited. Somebody reading that in a build log has to rerun the test with a debugger to learn anything.

I want `waitFor` itself to fail when its time is up. One alternative is to add an assertion after each wait, which would close the gaps in the second test. It would duplicate every condition, though, and a bare `assertEquals` on `playState` would still show only the final value. Returning a Boolean from `waitFor` is another option, but each caller could ignore the result just as easily as it ignores the timeout now. Throwing an `AssertionError` from one place covers all six waits, and the stack trace still points at the wait that failed.

For the message, I give `waitFor` a short phrase for what is awaited and a `state` function that renders the current values. The final state alone is often not enough. A player that never leaves its initial state and a player that reaches 1 and then drops to 3 need different investigations, and both can look alike at the end. So the helper records the state after each failed check, but only when the text differs from the previous one. A steady wait therefore yields one line, and a player that moves through three states yields three lines with their times.

Most waits care about the same three values, so a small function `stateOf` builds that text from the player and the bar: `playState`, the visibility by name, and the text in `song_info_tv_f`. The visibility constants are plain integers, and a number in a log would send the reader to look it up, hence the names. I read the text view with a safe call there, so that the report itself does not throw if the view is missing. The conditions keep their `!!`. I leave `dataSource` out of the report, because reading it before a song is set may not be safe, and that would have to be checked first.

The notification wait adds the titles of the posted notifications to the same text. With the notification missing, the present lines end in the index error. The new lines end in a message that starts with, for example, `Gave up after 5010 ms waiting for exactly one notification`, followed by a line such as `at 0 ms: playState=1, bar=VISIBLE, text='Song - Singer', notifications=[]`. That tells the reader at once that playback works and that the posting is at fault.

For the closed bar that stays hidden, the second toggle would give a final recorded state of `playState=1, bar=GONE, text='Song - Singer'`, and the test fails at the wait instead of passing. This is stricter than today, and deliberately so. It also applies to the notification count: if two notifications were posted and stayed, the present wait would use up its time and the title check could still pass on the first one, whereas now the wait fails and lists both titles.

The timing must not change. The present loop continues while the clock is below the start time plus 5000 ms, and it evaluates the condition before the clock. I keep that order: the condition comes first, and only a failed condition leads to the comparison of `elapsed` with 5000. A condition that becomes true on the very last poll still succeeds. A condition that holds at once returns without idling the looper, as it does now, and without calling `state`.

One small imprecision remains. The state is read just after the condition, so a player that changes from another thread in between could be recorded with a value newer than the one the condition saw. In the next poll the condition would see that value too, so this matters only at the deadline, and I accept it for a diagnostic text.

The existing assertions stay where they are, even those that now repeat a wait, since they document the expected values. The file header and the comment on `waitFor` both describe how waiting works, so both have to say that a wait that runs out fails its test. On success nothing is printed. What the tests pin down more firmly is the `playState` 3 after closing and the return of the closed bar.

@@ -2,7 +2,8 @@
  * Drives the music player through its service-locator interface in Robolectric and checks what a
  * PlayerBar and the notification manager show. Each test makes a song file that the shadow
  * MediaPlayer accepts and toggles a FileSource. It then polls with waitFor, which idles the main
- * looper, until the player state and the bar views settle, and only then asserts. The first test
+ * looper, until the player state and the bar views settle, and only then asserts. A wait that runs
+ * out fails its test and reports each state it saw on the way. The first test
  * also wires MusicNotificationService's binder so that a bind to it connects, and checks the
  * notification that gets posted. The second closes the bar and expects a later play, and a newly
  * built bar, to show it again.
@@ -50,19 +51,26 @@
         // The unique id "7" is checked through dataSource below, and the title and artist are what
         // the bar shows joined as "Song - Singer".
         player.toggleMusic(FileSource(song.path, "7", "Song", "Singer"))
-        waitFor { player.playState == 1 && bar.song_info_tv_f!!.text.toString() == "Song - Singer" }
+        waitFor("the song to play and show in the bar", { stateOf(player, bar) }) {
+            player.playState == 1 && bar.song_info_tv_f!!.text.toString() == "Song - Singer"
+        }
         assertEquals(1, player.playState)
         assertEquals("Song - Singer", bar.song_info_tv_f!!.text.toString())
         assertEquals("7", player.dataSource.getUniqueId())
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.size() == 1 }
+        waitFor("exactly one notification", {
+            val titles = notifications.allNotifications.map { it.extras.getString("android.title") }
+            "${stateOf(player, bar)}, notifications=$titles"
+        }) { notifications.size() == 1 }
         // "android.title" is the notification's title extra, so the notification carries the song
         // title alone, without the artist.
         assertEquals("Song", notifications.allNotifications[0].extras.getString("android.title"))
 
         // Toggling the same source a second time must move playState from 1 to 2.
         player.toggleMusic(FileSource(song.path, "7", "Song", "Singer"))
-        waitFor { player.playState == 2 }
+        waitFor("the second toggle to pause the song", { stateOf(player, bar) }) {
+            player.playState == 2
+        }
         assertEquals(2, player.playState)
     }
 
@@ -75,17 +83,23 @@
         val player = ServiceLocator.getService(IMusicPlayerService::class.java)!!
         val bar = PlayerBar(activity)
         player.toggleMusic(FileSource(song.path, "8", "Song", "Singer"))
-        waitFor { player.playState == 1 && bar.song_info_tv_f!!.text.toString() == "Song - Singer" }
+        waitFor("the song to play before the bar is closed", { stateOf(player, bar) }) {
+            player.playState == 1 && bar.song_info_tv_f!!.text.toString() == "Song - Singer"
+        }
         // Runs what the start of play posted to the main thread before the close button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Closing must move playState to 3 and hide this bar.
         bar.play_close_f!!.performClick()
-        waitFor { player.playState == 3 }
+        waitFor("the close button to stop the player", { stateOf(player, bar) }) {
+            player.playState == 3
+        }
         assertEquals(View.GONE, bar.visibility)
         player.toggleMusic(FileSource(song.path, "8", "Song", "Singer"))
-        waitFor { player.playState == 1 && bar.visibility == View.VISIBLE }
+        waitFor("the closed bar to show again with the song playing", { stateOf(player, bar) }) {
+            player.playState == 1 && bar.visibility == View.VISIBLE
+        }
         // Lets the updates posted by the restart run before a fresh bar is built and checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, PlayerBar(activity).visibility)
@@ -99,13 +113,37 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(120000, 0))
     }
 
+    /** The player and bar values that a failed wait reports, with the visibility by name. */
+    private fun stateOf(player: IMusicPlayerService, bar: PlayerBar): String {
+        val visibility = when (bar.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "playState=${player.playState}, bar=$visibility, text='${bar.song_info_tv_f?.text}'"
+    }
+
     /**
      * Polls every 20 ms for up to 5000 ms and idles the main looper between checks so posted UI
-     * work runs; on timeout it returns quietly and leaves the next step to fail.
+     * work runs. On timeout it fails the test; the message names [what] was awaited and lists
+     * each distinct [state] seen after a failed check, with the time it was first seen.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val history = mutableListOf<String>()
+        var last: String? = null
+        while (!check()) {
+            val elapsed = System.currentTimeMillis() - start
+            val current = state()
+            // Only changes are kept, so a state that holds for many polls takes one line.
+            if (current != last) {
+                history.add("at $elapsed ms: $current")
+                last = current
+            }
+            if (elapsed >= 5000) {
+                throw AssertionError("Gave up after $elapsed ms waiting for $what. States seen:\n" +
+                    history.joinToString("\n") { "  $it" })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
